The drawing code in StaggeredGridItemDecoration is harder to follow than its small job deserves. The geometry of the drag background is worked out inside the child loop, with bare 6dp and 12dp figures, the 6dp one written twice, and with locals called width and height that really hold edges. The same background resource is also fetched again, and checked for null again, for every child drawn. Please tidy this so that each inset is stated once, the names say what they hold and the loop only picks children. What appears on screen, the skipped child and the public members must stay as they are.

The loop in onDraw does two jobs at once. It decides which children get a background, by skipping the index equal to draggingPosition, and for each remaining child it also fetches the drawable, tests it for null, works out four edges and paints. The choosing is a single comparison, but it is buried on top of a longer stretch of geometry nested two levels deep. I want the loop to read as the choice, and the geometry to live somewhere of its own.

The geometry is awkward in its own right. The 6dp side inset appears once in the expression for the right edge and once more inside the setBounds call for the left edge, so anyone changing it has to find both or the background goes lopsided. The locals width and height hold the right and bottom edges, and a three-line comment exists mainly to warn about that. The left local holds the child's raw left edge, while the inset is added later in the call. If the locals simply hold the four values that setBounds takes, under the names left, top, right and bottom, the warning is no longer needed.

The drawable lookup is repetition of another sort. Each pass through the loop that is not skipped calls context.getDrawable with the same resource id and then repeats the same null check, although nothing in the loop affects either. Doing the lookup once after the dragEnabled check turns the null test into a second early return, in the same style as the first, and removes one level of nesting from the body.

So I plan two private constants, SIDE_INSET_DP and BOTTOM_INSET_DP, and a private drawBackground method that takes the canvas, the drawable and one child. The constants stay in dp and go through SizeUtils.dp2px when the edges are computed, as the literals do today. I could turn them into pixel fields set in the constructor, but then the conversion would happen at a different time from now, and a tidy-up should not alter that. For the same reason I do not keep the drawable in a field: a lookup in each drawing pass still goes through the context every time, so whatever the context resolves at that moment is what gets painted.

Take the case where 6dp is 18px and 12dp is 36px, with a child at left 0, top 100, right 300, bottom 500. The present lines compute width as 282 and height as 464, then call setBounds with 18, 100, 282, 464. The new method computes left 18, top 100, right 282, bottom 464 and passes those same four numbers. That example already sits in the comment, and I keep it beside the new computation because it is a handy check on the arithmetic.

For the loop, suppose there are three children and draggingPosition is 1. Today children 0 and 2 are painted, with two lookups and two null checks along the way. Afterwards children 0 and 2 are painted in the same order from one lookup and one check. If child 2 sits at left 300, top 100, right 600, bottom 400, its bounds are 318, 100, 582, 364 either way. The default of draggingPosition is untouched, so child 0 is still the one left out until a position is set.

Sharing one drawable across children is the point I thought about most. The bounds are set immediately before each draw call, so no child is painted with bounds left over from the one before. The resource is probably a plain shape or a similar static drawable, for which this is ordinary practice in item decorations; that is worth confirming when the change is checked on a device. The other small difference is that a pass with no children, or with only the skipped one, now does a lookup where it did none before. Nothing is painted in that case, so the screen does not show it.

Callers should need no attention. Both card recycler views construct the decoration with a context and set the dragging position, and one of them also turns drawing on and off. The constructor and both setters keep their signatures, and the fields stay public. Everything I add is private, so it does not widen what other code can lean on.

A test should pin the bounds and the selection rather than the structure. With a context that returns a recording drawable, it can check that the example child yields 18, 100, 282, 464 at that density, that the child at draggingPosition is never drawn, and that the others are drawn in index order. It should also cover drag being off and the lookup returning null, both of which must paint nothing and finish normally.

@@ -19,6 +19,15 @@
 import com.huawei.hiscenario.core.R;
 
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gap in dp between the background and the child's left and right edges.
+     */
+    private static final float SIDE_INSET_DP = 6.0F;
+    /**
+     * Gap in dp between the background and the child's bottom edge.
+     */
+    private static final float BOTTOM_INSET_DP = 12.0F;
+
     public final Context context;
     /**
      * Defaults to 0, so the first visible child gets no background until a position is set.
@@ -53,10 +62,34 @@
         outRect.setEmpty();
     }
 
+    /**
+     * draw the drag background behind one child
+     *
+     * @param c canvas to draw on
+     * @param background drag background, its bounds are overwritten
+     * @param view child to draw behind
+     */
+    private void drawBackground(Canvas c, Drawable background, View view) {
+        // For example, with 6dp = 18px and 12dp = 36px, a child at left 0, top 100, right 300,
+        // bottom 500 gets bounds 18, 100, 282, 464.
+        final int sideInset = SizeUtils.dp2px(SIDE_INSET_DP);
+        final int left = view.getLeft() + sideInset;
+        final int top = view.getTop();
+        final int right = view.getRight() - sideInset;
+        final int bottom = view.getBottom() - SizeUtils.dp2px(BOTTOM_INSET_DP);
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (!dragEnabled) {
+            return;
+        }
+        // One drawable serves the whole pass; it gets new bounds before each child is drawn.
+        final Drawable background = context.getDrawable(R.drawable.hiscenario_drag_background);
+        if (background == null) {
             return;
         }
         // The loop visits every visible child, starting at child 0.
@@ -65,19 +98,7 @@
             if (draggingPosition == i) {
                 continue;
             }
-            View view = parent.getChildAt(i);
-            final Drawable background = context.getDrawable(R.drawable.hiscenario_drag_background);
-            if (background != null) {
-                final int left = view.getLeft();
-                final int topDistance = view.getTop();
-                // width and height hold the right and bottom edges, not sizes, because setBounds
-                // takes left, top, right, bottom. For example, with 6dp = 18px and 12dp = 36px, a
-                // child at left 0, top 100, right 300, bottom 500 gets bounds 18, 100, 282, 464.
-                final int width = view.getRight() - SizeUtils.dp2px(6.0F);
-                final int height = view.getBottom() - SizeUtils.dp2px(12.0F);
-                background.setBounds(left + SizeUtils.dp2px(6.0F), topDistance, width, height);
-                background.draw(c);
-            }
+            drawBackground(c, background, parent.getChildAt(i));
         }
     }
 }
